Every repository in the network module is hard-wired to its gateway implementation. A host app or an integration test that wants its own token storage, or a canned document repository, has no way to supply it without rewriting the module. Let whoever creates `NetworkModule` replace any of the ten repositories, one or several at a time, including by wrapping the standard implementation. Repositories that are not replaced must behave as they do now, `new NetworkModule()` must keep working from Java, and each component must still get its own single instance of every repository.

Each of the ten repository providers in `NetworkModule` names its concrete class directly. `provideAuthRepository` returns `AuthRepositoryImpl(mobileGatewayApi)`, `provideTokenRepository` returns `TokenRepositoryImpl()`, and the others follow the same pattern. The return types are already the interfaces, such as `AuthRepository` and `TokenRepository`, so whatever consumes these bindings does not depend on the implementation. The only thing that ties the graph to the gateway classes is the right-hand side of these one-line functions.

The module offers no way around that. It is declared as `class NetworkModule {`, with no constructor parameters, and a Kotlin class is final unless it is marked `open`. A caller can therefore neither configure it nor subclass it to override one provider. Replacing a single repository today means writing another module that repeats all the other bindings, which then has to be kept in step with this one.

I want the choice of implementation to be something the module receives, with the present implementations as the default. I put the ten constructor calls into an open class, `NetworkRepositoryFactory`, with one open method per repository, and I give the module a `repositoryFactory` parameter that defaults to a plain instance of it. Each provider then delegates to the matching method. A caller overrides only the methods it cares about and inherits the rest.

I considered making `NetworkModule` and its providers open instead. Dagger does not allow `@Provides` methods to be overridden, so a subclass of the module is not a sound extension point. I also considered ten nullable constructor parameters holding ready-made repositories, but that fits the scoping badly. A finished instance passed to the module would be shared by every component built with that module, whereas the header promises one instance per component. A factory method runs when a component asks for the binding, so each component still gets its own object, provided the override constructs a new one.

Creation methods have a second advantage over finished instances, because they receive the `ApiExecutor`. An override of `createDocumentRepository` can call `super.createDocumentRepository(mobileGatewayApi)` and wrap the result, so a caller can add behaviour around the standard repository without knowing how it is constructed. `createFileRepository` also receives the `Context`, because `FileRepositoryImpl` needs both. `createTokenRepository` takes nothing, just as `TokenRepositoryImpl()` takes nothing today.

Compatibility with the existing construction matters most here. `DaggerSdkAppComponent` creates the module with `new NetworkModule()`, from Java. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, and the single parameter has one. That call therefore keeps compiling and yields a module that uses the standard factory. No `@JvmOverloads` is needed, and Java code can also pass a factory through the one-argument constructor.

The provider functions keep their names, parameters and return types. The Dagger factories call them as, for example, `instance.provideAuthRepository(mobileGatewayApi)`, and those calls remain valid. The `@Singleton` and `@Provides` annotations also stay, so the graph has the same keys and the same scopes as before. Only the expression that produces each repository differs.

Take `NetworkModule()` first. Under the present code, `provideTokenRepository()` returns a `TokenRepositoryImpl`. Under the new code, it calls `createTokenRepository()` on the default factory, which also returns a new `TokenRepositoryImpl`. Now take a factory that overrides only `createTokenRepository()` to return an in-memory class. Today there is nowhere to pass such an object, and the provider gives a `TokenRepositoryImpl` regardless. With the new parameter, the provider returns the in-memory class, while `provideAuthRepository(mobileGatewayApi)` on the same module still returns an `AuthRepositoryImpl` built on the executor it was given.

There is one limit I accept. An override that ignores its `mobileGatewayApi` argument still causes the `ApiExecutor` to be built, and with it the `RetrofitClient` that the header describes, because Dagger resolves a provider's parameters before calling it. Avoiding that would mean a lazy parameter in the provider signatures, which would break the calls that the Dagger factories make. I say so in the documentation of the new class, so that nobody expects a replaced repository to switch the network stack off.

A Java subclass could return null from one of these methods, which Kotlin's types cannot prevent. The Dagger factories wrap the provider results in `Preconditions.checkNotNull`, so such a mistake should fail when the repository is first requested and not later inside a use case. I add no check of my own for that. How a caller hands its own module instance to the component depends on the component's builder, so I still have to check that the builder accepts one. If it does not, exposing the module there is a separate step outside this class.

The header comment needs attention as well. It says that the repositories, except the token repository, take the executor, and it suggests that the module alone decides what they are. I reword that part to say that they come from the factory, that its default methods give the gateway implementations, and that all its methods except the one for the token repository take the executor. The remark about scoped bindings sharing instances remains true, since the scopes do not move.

Tests should pin down three things. With the default module, each provider should return its standard implementation. With a factory that overrides one method, that provider should return the replacement and the others should stay standard. Finally, two components built with the same factory should each call `createTokenRepository()` once and hold different instances, while repeated requests within one component return the same object. The first two need only direct calls on the module, with some `ApiExecutor` and, for `provideFileRepository`, a `Context`.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the network stack, the repositories and the onboarding use cases, each
  * as one instance per component. Data flows from a RetrofitClient built from the Context into an
- * ApiExecutor that wraps its two APIs. The repositories, except the token repository, take that
- * executor. The use cases combine repositories with IpsState and SdkConfig, which come from
+ * ApiExecutor that wraps its two APIs. The repositories come from a NetworkRepositoryFactory, whose
+ * default methods give the gateway implementations and which a caller can subclass to replace some
+ * of them. All of its methods, except the one for the token repository, take that executor. The use
+ * cases combine repositories with IpsState and SdkConfig, which come from
  * SdkAppModule in the same SdkAppComponent. Because every binding is scoped, classes that share a
  * dependency receive the same instance.
  */
@@ -45,12 +47,51 @@
 
 import javax.inject.Singleton
 
+/**
+ * Creates the repositories that [NetworkModule] binds. Each method returns the gateway
+ * implementation by default. Override a method to replace that repository, or call super in the
+ * override to wrap the standard one.
+ *
+ * The module calls each method at most once per component, so an override should return a new
+ * instance unless it means to share one between components. The ApiExecutor is built even when an
+ * override does not use it.
+ */
+open class NetworkRepositoryFactory {
+
+    open fun createActivationRepository(mobileGatewayApi: ApiExecutor) : ActivationRepository = ActivationRepositoryImpl(mobileGatewayApi)
+
+    open fun createAuthRepository(mobileGatewayApi: ApiExecutor) : AuthRepository = AuthRepositoryImpl(mobileGatewayApi)
+
+    open fun createConfigurationRepository(mobileGatewayApi: ApiExecutor) : ConfigurationRepository = ConfigurationRepositoryImpl(mobileGatewayApi)
+
+    open fun createDocumentRepository(mobileGatewayApi: ApiExecutor) : DocumentRepository = DocumentRepositoryImpl(mobileGatewayApi)
+
+    open fun createEventRepository(mobileGatewayApi: ApiExecutor) : EventRepository = EventRepositoryImpl(mobileGatewayApi)
+
+    open fun createFileRepository(mobileGatewayApi: ApiExecutor, context: Context) : FileRepository = FileRepositoryImpl(mobileGatewayApi, context)
+
+    open fun createIpsRepository(mobileGatewayApi: ApiExecutor) : IpsRepository = IpsRepositoryImpl(mobileGatewayApi)
+
+    open fun createLivenessRepository(mobileGatewayApi: ApiExecutor) : LivenessRepository = LivenessRepositoryImpl(mobileGatewayApi)
+
+    open fun createTaskRepository(mobileGatewayApi: ApiExecutor) : TaskRepository = TaskRepositoryImpl(mobileGatewayApi)
+
+    open fun createTokenRepository() : TokenRepository = TokenRepositoryImpl()
+
+}
+
+/**
+ * The default value of [repositoryFactory] also gives Java code, including the Dagger component,
+ * a constructor without parameters.
+ *
+ * @param repositoryFactory creates the repositories, the gateway implementations by default
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val repositoryFactory: NetworkRepositoryFactory = NetworkRepositoryFactory()) {
 
     @Singleton
     @Provides
-    fun provideActivationRepository(mobileGatewayApi: ApiExecutor) : ActivationRepository = ActivationRepositoryImpl(mobileGatewayApi)
+    fun provideActivationRepository(mobileGatewayApi: ApiExecutor) : ActivationRepository = repositoryFactory.createActivationRepository(mobileGatewayApi)
 
     @Singleton
     @Provides
@@ -58,39 +99,39 @@
 
     @Singleton
     @Provides
-    fun provideAuthRepository(mobileGatewayApi: ApiExecutor) : AuthRepository = AuthRepositoryImpl(mobileGatewayApi)
+    fun provideAuthRepository(mobileGatewayApi: ApiExecutor) : AuthRepository = repositoryFactory.createAuthRepository(mobileGatewayApi)
 
     @Singleton
     @Provides
-    fun provideConfigurationRepository(mobileGatewayApi: ApiExecutor) : ConfigurationRepository = ConfigurationRepositoryImpl(mobileGatewayApi)
+    fun provideConfigurationRepository(mobileGatewayApi: ApiExecutor) : ConfigurationRepository = repositoryFactory.createConfigurationRepository(mobileGatewayApi)
 
     @Singleton
     @Provides
-    fun provideDocumentRepository(mobileGatewayApi: ApiExecutor) : DocumentRepository = DocumentRepositoryImpl(mobileGatewayApi)
+    fun provideDocumentRepository(mobileGatewayApi: ApiExecutor) : DocumentRepository = repositoryFactory.createDocumentRepository(mobileGatewayApi)
 
     @Singleton
     @Provides
-    fun provideEventRepository(mobileGatewayApi: ApiExecutor) : EventRepository = EventRepositoryImpl(mobileGatewayApi)
+    fun provideEventRepository(mobileGatewayApi: ApiExecutor) : EventRepository = repositoryFactory.createEventRepository(mobileGatewayApi)
 
     @Singleton
     @Provides
-    fun provideFileRepository(mobileGatewayApi: ApiExecutor, context: Context) : FileRepository = FileRepositoryImpl(mobileGatewayApi, context)
+    fun provideFileRepository(mobileGatewayApi: ApiExecutor, context: Context) : FileRepository = repositoryFactory.createFileRepository(mobileGatewayApi, context)
 
     @Singleton
     @Provides
-    fun provideIpsRepository(mobileGatewayApi: ApiExecutor) : IpsRepository = IpsRepositoryImpl(mobileGatewayApi)
+    fun provideIpsRepository(mobileGatewayApi: ApiExecutor) : IpsRepository = repositoryFactory.createIpsRepository(mobileGatewayApi)
 
     @Singleton
     @Provides
-    fun provideLivenessRepository(mobileGatewayApi: ApiExecutor) : LivenessRepository = LivenessRepositoryImpl(mobileGatewayApi)
+    fun provideLivenessRepository(mobileGatewayApi: ApiExecutor) : LivenessRepository = repositoryFactory.createLivenessRepository(mobileGatewayApi)
 
     @Singleton
     @Provides
-    fun provideTaskRepository(mobileGatewayApi: ApiExecutor) : TaskRepository = TaskRepositoryImpl(mobileGatewayApi)
+    fun provideTaskRepository(mobileGatewayApi: ApiExecutor) : TaskRepository = repositoryFactory.createTaskRepository(mobileGatewayApi)
 
     @Singleton
     @Provides
-    fun provideTokenRepository() : TokenRepository = TokenRepositoryImpl()
+    fun provideTokenRepository() : TokenRepository = repositoryFactory.createTokenRepository()
 
     @Singleton
     @Provides
